Binding list rows repeats work that gives the same answer every time. Each bind of a sync-error row resolves the current theme again for every coloured view and searches the row for the same child views, for the delete card up to three times. Background rows also search for their two image views on every bind. This runs on the main thread while the user scrolls. A recycled row should not search for its child views again, and one bind should resolve the theme only once. Texts, colours, visibility and clicks must stay as they are.

The branch for kind 28 binds one sync-error row, and the branch for kind 26 binds one background row. Both receive a BindingAdapter.BindingViewHolder and work on its itemView. Instances of these two kinds are set up once per page, for BgSelectPage and SyncErrorHelpActivity, and then probably run for every row that scrolls into view. That makes them the parts of this class where a small cost is multiplied.

In kind 28, each coloured view calls ThemeExtensions.currentTheme() for itself. With all child views present, that is seven calls for one row: the card background, the date, the three faded texts, the delete card and the repair label. Each call asks ThemeTransitionManager for its theme, checks the type and may fall back to ThemeManager. All seven calls happen in one synchronous bind, so the repetition brings nothing.

The child views are the second cost. A row that holds a local error runs nine findViewById calls: one for each of the seven views, then two more for delete_local_diary, to show it and to attach the click. A row with another error runs eight, because hiding the card searches for it once more. Each call walks the row's view tree until it meets the id, and the answer for a given itemView should not change between binds.

Kind 26 has the second problem in a smaller form. It looks up capsule_wall_center_bg and watermark_view_placeholder on every bind, although a recycled row still has the same two image views. It is the same weakness, so I want the same remedy there and not a separate one.

For the theme, I resolve it once at the start of the kind 28 bind and read every colour from that one object. I also read dividerColorFaded once, because three text views use it. The row still follows whichever theme is current when it is bound, since nothing about the theme outlives the bind. As a side benefit, one row can no longer mix colours from two themes.

For the views, I collect them in a small holder object per row and store it as a keyed tag on the itemView. The first bind finds the views and stores the holder, and later binds of that itemView read the tag. The tag is the right place because the holder then lives exactly as long as the view tree it points into. When the row view is released, the holder goes with it, so no reference to an activity or page is kept longer than today.

A map inside LambdaDispatcher, keyed by itemView, would be the obvious alternative. It would need weak references or explicit cleanup, and it would add state to a class that carries only kind and receiver and serves many unrelated callbacks. A keyed tag needs neither. The key is the id of a view inside the row, which is an application resource id as setTag requires, and the safe cast means that an unexpected value under that key leads to a fresh lookup and not to a crash.

I also considered remembering the last theme on the row and skipping the colour setters when it has not changed. That would save more, but it is only correct if a theme object never changes its colours in place and if nothing else recolours a row. Both would have to be checked first, so I keep setting every colour on every bind.

DateTimeHelper.newDateFormat() also runs once per bound row. It is tempting to keep the formatter with the row, but its pattern may depend on a locale or a user setting, and a kept formatter would then show an outdated format. It stays as it is, and so does the new ActionDispatcher per local error, because that object holds the bean of the current row.

Take a local-error row that is bound once and then recycled for a second local error. Today the two binds cost eighteen findViewById calls and fourteen theme resolutions. With the holder, the first bind costs seven lookups and one resolution, and the second costs one tag read and one resolution. A background row that is bound twice goes from four lookups to two.

The visible result of the second bind must be the same as today. If the first bean has isLocalError true and the second has it false, the delete card is shown and then hidden, because the visibility is still decided on every bind. Only the reference to the card is remembered, never its state. In the background row, the lines that decide the visibility of paper and clear bgView receive the same views as before and are otherwise untouched.

Missing views need care. Today the date, id, reason and repair plan are used through safe calls, so a layout without one of them still binds. The holder keeps those four nullable, and a null found on the first bind is simply remembered. The card, the delete card and the repair label are dereferenced directly today, so they are non-null in the holder. If one were missing, the bind would still fail with a NullPointerException, only before any text is set and not partway through.

One assumption remains: the row's children must not be replaced after the first bind, for instance by a late inflation. The binding code here does nothing of that kind, but the row layouts should be checked for it. Another check is that no other code stores a tag on these item views under the same ids. A collision would not break a bind, because the safe cast fails and the views are searched again, but it would overwrite the other value.

A test should bind one inflated sync-error row twice with different beans. It should check the texts, the colours and the visibility of the delete card after each bind, and that a tap acts on the second bean. A change of theme between the two binds should give the second bind the new colours throughout. Counting findViewById calls on a spied item view would pin down the gain itself: none may happen on the second bind, for either kind of row.

@@ -6,7 +6,8 @@
  * calendar's item show type, post lists and values to view models, recolour chart views on a theme
  * change, and bind background and sync-error list rows. Several branches create the PrefsStore
  * singleton on demand before reading or writing it. The sync-error rows take their colours from
- * ThemeExtensions, which prefers the transition manager's theme.
+ * ThemeExtensions, which prefers the transition manager's theme and is asked once for each bound
+ * row.
  */
 package app.diary.dispatch
 
@@ -97,6 +98,9 @@
  * kind selects the branch, receiver carries what that branch acts on, and invoke's argument p is
  * the event value. Both casts are unchecked, so pairing a kind with the wrong receiver or argument
  * type fails with ClassCastException only when invoke runs.
+ *
+ * Kinds 26 and 28 run for every row that is bound while a list scrolls. They keep the child views
+ * they find as a tag on the row's item view, so a recycled row is not searched again.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -406,8 +410,10 @@
             26 -> { val holder = p as BindingAdapter.BindingViewHolder
                 holder.apply {
                 val bgItem=c() as BgItem
-                val bgView=itemView.findViewById<ImageView>(com.lp.diary.time.lock.R.id.capsule_wall_center_bg)
-                val paper=itemView.findViewById<ImageView>(com.lp.diary.time.lock.R.id.watermark_view_placeholder)
+                // Only the first bind of an item view searches it for these two views.
+                val row=itemView.rowViews(com.lp.diary.time.lock.R.id.capsule_wall_center_bg, ::BgRowViews)
+                val bgView=row.bgView
+                val paper=row.paper
                 val bgParam=bgItem.bgParam
                 // The watermark shows only for a non-null premium background while
                 // shouldBypassInit is false. For example, a premium background with the bypass on
@@ -443,47 +449,76 @@
             27 -> { val t=(p as List<*>?); PreferenceFactory.logDebug(Thread.currentThread().getName(),":日记list发生变化", "ChartViewModel"); (receiver as SummaryImageViewModel).resultLiveData.value = t; Unit }
             28 -> { val p2=(p as BindingAdapter.BindingViewHolder)
                 val s=p2.c() as SyncErrorBean
-                with(p2) {
-                    // Every colour is read from ThemeExtensions at bind time, so a row follows
-                    // whichever theme is current when it is bound.
-                    itemView.findViewById<MaterialCardView>(com.lp.diary.time.lock.R.id.cardView_item_bg).setCardBackgroundColor(ThemeExtensions.currentTheme().getSecondaryListColor(6))
-                    val dateTime=itemView.findViewById<TextView>(com.lp.diary.time.lock.R.id.textview_diary_date)
+                // The theme is resolved once at bind time, so a row follows whichever theme is
+                // current when it is bound, and all of its colours come from that one theme.
+                val theme=ThemeExtensions.currentTheme()
+                // Only the first bind of an item view searches it for the child views.
+                val row=p2.itemView.rowViews(com.lp.diary.time.lock.R.id.cardView_item_bg, ::SyncErrorRowViews)
+                with(row) {
+                    card.setCardBackgroundColor(theme.getSecondaryListColor(6))
                     dateTime?.run {
-                        setTextColor(ThemeExtensions.currentTheme().subtitleColor)
+                        setTextColor(theme.subtitleColor)
                         val dateTimeFormat= DateTimeHelper.newDateFormat()
                         // The diary show time is formatted with a new formatter created for each
                         // bound row.
                         text=DateTimeHelper.formatTime(s.diaryShowTime,dateTimeFormat)
                     }
-                    itemView.findViewById<TextView>(com.lp.diary.time.lock.R.id.diaryId)?.apply {
-                        setTextColor(ThemeExtensions.currentTheme().dividerColorFaded)
+                    // The id, the reason and the repair plan share one faded colour.
+                    val fadedColor=theme.dividerColorFaded
+                    diaryId?.apply {
+                        setTextColor(fadedColor)
                         text=s.uuid
                     }
-                    itemView.findViewById<TextView>(com.lp.diary.time.lock.R.id.diaryErrorReason)?.apply {
-                        setTextColor(ThemeExtensions.currentTheme().dividerColorFaded)
+                    errorReason?.apply {
+                        setTextColor(fadedColor)
                         text=s.errorReason
                     }
-                    itemView.findViewById<TextView>(com.lp.diary.time.lock.R.id.diaryRepairPlan)?.apply {
-                        setTextColor(ThemeExtensions.currentTheme().dividerColorFaded)
+                    repairPlan?.apply {
+                        setTextColor(fadedColor)
                         text=s.errorRepairPlan
                     }
-                    itemView.findViewById<MaterialCardView>(com.lp.diary.time.lock.R.id.delete_local_diary).setCardBackgroundColor(ThemeExtensions.currentTheme().baseColor)
-                    itemView.findViewById<TextView>(com.lp.diary.time.lock.R.id.goto_repair).setTextColor(ThemeExtensions.currentTheme().rippleColor)
-                }
-                with(p2) {
+                    deleteCard.setCardBackgroundColor(theme.baseColor)
+                    gotoRepair.setTextColor(theme.rippleColor)
                     // Only local errors show the delete card, with a debounced click handled by an
                     // ActionDispatcher of kind 17 that holds the bean and the activity. Other
                     // errors hide the card so a recycled row does not keep it.
                     if (s.isLocalError) {
-                        (itemView.findViewById<View>(com.lp.diary.time.lock.R.id.delete_local_diary)).setVisible()
-                        val deleteView = itemView.findViewById<View>(com.lp.diary.time.lock.R.id.delete_local_diary)
-                        AppUtils.setDefaultDebouncedClick(deleteView, ActionDispatcher(s,17,receiver as SyncErrorHelpActivity))
+                        deleteCard.setVisible()
+                        AppUtils.setDefaultDebouncedClick(deleteCard, ActionDispatcher(s,17,receiver as SyncErrorHelpActivity))
                     } else {
-                        (itemView.findViewById<View>(com.lp.diary.time.lock.R.id.delete_local_diary)).setGone()
+                        deleteCard.setGone()
                     }
                 }; Unit }
             else -> { if ((p as Int)==0&&(receiver as TextView).visibility!=View.VISIBLE) receiver.setVisible(); if(p==1) DiaryState.errorLiveData.value = true; Unit }
         }
+}
+
+/**
+ * Returns the child views stored on this item view under key. On the first call, or when the tag
+ * holds something else, find looks them up and the result is stored. The tag lives as long as the
+ * item view, so the stored views never outlast the row they belong to.
+ */
+private inline fun <reified T : Any> View.rowViews(key: Int, find: (View) -> T): T =
+    getTag(key) as? T ?: find(this).also { setTag(key, it) }
+
+/** The child views of one background row. A view that the layout lacks is null. */
+private class BgRowViews(itemView: View) {
+    val bgView: ImageView? = itemView.findViewById(com.lp.diary.time.lock.R.id.capsule_wall_center_bg)
+    val paper: ImageView? = itemView.findViewById(com.lp.diary.time.lock.R.id.watermark_view_placeholder)
+}
+
+/**
+ * The child views of one sync-error row. The four text views that show the bean's values may be
+ * missing from the layout and are null then. The two cards and the repair label are required.
+ */
+private class SyncErrorRowViews(itemView: View) {
+    val card: MaterialCardView = itemView.findViewById(com.lp.diary.time.lock.R.id.cardView_item_bg)
+    val dateTime: TextView? = itemView.findViewById(com.lp.diary.time.lock.R.id.textview_diary_date)
+    val diaryId: TextView? = itemView.findViewById(com.lp.diary.time.lock.R.id.diaryId)
+    val errorReason: TextView? = itemView.findViewById(com.lp.diary.time.lock.R.id.diaryErrorReason)
+    val repairPlan: TextView? = itemView.findViewById(com.lp.diary.time.lock.R.id.diaryRepairPlan)
+    val deleteCard: MaterialCardView = itemView.findViewById(com.lp.diary.time.lock.R.id.delete_local_diary)
+    val gotoRepair: TextView = itemView.findViewById(com.lp.diary.time.lock.R.id.goto_repair)
 }
 
 /** The theme shown by the rows of this file. */
